Every number string shown in the buy and record panels loses its last character. The shortening helper is meant to cap very long text at 400 characters, but it also chops one character off text that is already short. A bet like "12345" therefore appears as "1234". A one-character value shows an empty line next to its visible tag. An empty string makes the helper throw instead of returning nothing. Text at or under the cap should be shown whole and empty input should give empty output, so the panels show what was actually bought and drawn.

The helper behind every number line in both panels is getShortContent. It turns null into an empty string. Otherwise it sets l to 401, lowers l to the content length when the text is shorter, and returns content.substring(0, l-1). The inline comment explains the 401 as one past the 400-character cap, because the end index is l-1. For long text that works: any string of 401 characters or more gives substring(0, 400), the first 400 characters.

The short-text branch is where it goes wrong. When the text is shorter than 401 characters, l becomes the length itself and the end index is length-1. That always cuts off the final character. The comment even gives the example: "12345" comes out as "1234". The doc comment calls this dropping the last character for shorter text, but nothing in the surrounding code needs it. The purpose is a length cap, and a cap should leave text below it alone.

Two cases show the effect clearly. First, take a single-character value such as "7" in one of the buy or record number fields. In the group code that calls the helper, visibility is decided on the raw string. So "7" counts as present, and the tag and number view become visible. The helper then returns substring(0, 0), the empty string. The row shows a group tag with nothing after it. Second, take an empty string passed directly. l becomes 0 and the call is substring(0, -1), which throws StringIndexOutOfBoundsException.

Inside this adapter the empty-string case is probably shielded, because each call sits behind UtilTools.isNullString, which most likely treats "" as empty. But getShortContent is public, and its own contract says it handles odd input gracefully by returning "" for null. An empty string is the most natural neighbour of null, so it should behave the same way instead of crashing.

The cause is one off-by-one choice. The cap value and the substring end index were made to differ by one. That is harmless only when the length is at least 401. Once the length drops below that, the minus one eats real content.

The fix I want is to make the cap and the end index the same number. I set l to 400, lower it to the content length when the text is shorter, and take substring(0, l). Long text still yields exactly the first 400 characters, as before. Shorter text comes back whole. An empty string gives l of 0 and substring(0, 0), which is "" rather than an exception.

Here are the values under both versions. For "12345", the present lines give l=5 and "1234"; the new lines give l=5 and "12345". For "7", the present lines give ""; the new lines give "7". For "", the present lines throw; the new lines return "". For a 1000-character string, the present lines give l=401 and substring(0, 400); the new lines give l=400 and the same substring(0, 400). So the capped result is unchanged. For a string of exactly 400 characters, the present lines give l=400 and return 399 characters. The new lines return all 400, which matches what the cap promises.

I also considered a different reading: maybe the dropped character is a trailing separator that the number strings end with. That doesn't hold up as a design. The long-text branch cuts at 400 whatever the last character is, so a separator would not be removed reliably there. It would also be a surprising job to hide inside a function named for shortening. Whether the strings are probably built with a trailing delimiter is something to check where the items are filled. If they are, stripping it belongs there or in a clearly named step, not in this off-by-one.

I also thought about moving the emptiness check into the helper's callers, deciding visibility on the shortened text instead of the raw text. That would hide the tag for the "7" case, but it hides the symptom. The value "7" is real data and should be displayed. Once getShortContent stops deleting a character, a non-empty raw string always produces a non-empty shortened string. The existing visibility checks on the raw values then agree with what is shown, without touching the eight groups.

Adding an ellipsis or some other marker when text is cut at 400 is tempting, but it would change the output for long strings, which is outside this problem. The capped result stays exactly as it is today.

The doc comment and the two inline comments in getShortContent describe the old behaviour: dropping the last character, the 401 being one past the cap, and the "1234" example. All of them become false and need rewriting to describe the cap as the end index, with corrected examples. The comments elsewhere say the summaries are shown without getShortContent at full length. That stays true, because the summaries still bypass the helper.

Callers of this public method will notice two differences: short strings keep their final character, and an empty string no longer throws. Null still returns "", and the result for text over 400 characters is unchanged. ImitateLotteryMainActivity only builds the adapter and supplies the list, so nothing there depends on the old truncation.

A test should pin down getShortContent on null (""), on "" (""), on "7" ("7"), on "12345" ("12345"), on exactly 400 characters (unchanged), on 401 characters (the first 400), and on a much longer string (the first 400).

@@ -371,18 +371,19 @@
 	}
 
 	/**
-	 * Returns null input as an empty string. Otherwise it keeps at most the first 400 characters
-	 * and, for shorter text, drops the last character.
+	 * Returns null input as an empty string. Text of up to 400 characters is returned whole;
+	 * longer text is cut to its first 400 characters.
 	 */
 	public String getShortContent(String content){
 		String c="";
 		if(content==null)return c;
-		// 401 is one past the 400-character cap because the end index below is l-1.
-		int l=401;
+		// The cap is the number of characters kept, so it is also the end index of the substring.
+		int l=400;
 		if(l>content.length())l=content.length();
-		// Example: for "12345" l becomes 5 and the result is "1234". For a 1000-character string l
-		// stays 401 and the result is the first 400 characters.
-		c=content.substring(0, l-1);
+		// Example: for "12345" l becomes 5 and the result is "12345". For a 1000-character string l
+		// stays 400 and the result is the first 400 characters. An empty string gives l=0 and an
+		// empty result.
+		c=content.substring(0, l);
 		return c;
 	}
 }
